On the practice screen, the speed and volume panels stay open once tapped open until the player closes them by hand, so they sit over the music while the player has both hands on the instrument. Let the host screen choose an idle time after which an open speed or volume panel closes on its own. Time spent touching the controls must not count as idle, and nothing may fire after the control is reset. The metronome panel and course list stay as they are, and a screen that chooses no time keeps today's behaviour.

The speed and volume buttons work as plain toggles. Each handler asks whether its panel is shown, sets it to GONE if it is, and sets it to VISIBLE if it is not. Nothing in those branches arranges for the panel to go away later, so once a panel is up, it takes another deliberate tap to remove it. On a screen that people use while playing an instrument, that tap is awkward: the player sets a tempo, goes back to the keys and is left with a panel in view.

Speed and volume are the two panels where this matters most, because both are adjust-and-forget. The metronome panel is different, since a player may want to keep it in sight while practising, and the course list is something one reads through at leisure. Closing either of those on a timer would be more annoying than helpful, so I limit the timed close to speed and volume.

I make it an option that starts switched off. The host screen already builds this control in code and sets it up through its setters, so one more setter taking milliseconds fits how the class is used. With the field at 0, the scheduling method removes any pending callback and returns before posting anything, and existing callers see no difference. A negative value takes the same early return, so it also means off and needs no separate check.

For the timing I use the view's own postDelayed and removeCallbacks. The control is a RelativeLayout, so both are to hand, and the callback runs on the UI thread where the panels have to be touched anyway. A Timer or a Handler of our own would bring a second lifetime to manage for no gain. One Runnable kept in a field is enough, because there is only ever one deadline, and removing it before each new post means two can never be pending together.

When the deadline passes, I call setDismissView on whichever of the two panels is open, and do not set the visibility to GONE as the toggle does. Dismissing also lets the volume panel tell the listener that it closed, and a panel that closes itself should not do so silently. The consequence is that a host which turns the option on gets that volume notification at a moment when nobody has tapped anything. What the host does with it should be checked before a delay is chosen there.

The decision about what counts as open needs some care. The toggles use isShown, which also depends on the parents of the view. If a parent happens to be hidden when the time runs out, isShown is false, the callback would do nothing, and the panel would be back in view as soon as the parent is, with no deadline left. So I look at each panel's own getVisibility, both when scheduling and when firing.

A bare timer started at opening would be wrong, because it could close the volume panel under a finger that is still dragging. The control is the parent of its panels, so overriding dispatchTouchEvent lets me see every gesture that goes to them. When a child takes the ACTION_DOWN, I remove the pending callback, and on ACTION_UP or ACTION_CANCEL I start the full delay again. The event still goes to super first and its result is returned unchanged, so touch handling itself does not alter.

The check that the down event was handled is there for a reason. If no child wants it, dispatchTouchEvent returns false and this view normally receives nothing more of that gesture, including the up. Removing the callback at that point would leave the panel open with no deadline at all. Leaving the timer alone for unhandled touches avoids that, and it is also the right meaning: a tap that falls through to whatever lies beneath is not use of the panel.

The touch hook alone cannot start the clock when a panel opens. A click on a view is normally run just after the up event has been dispatched, so when the up reaches my code, the panel is still GONE and nothing is scheduled. That is why both button handlers also call the scheduling method after their if and else. In the branch that opened the panel, it posts the callback. In the branch that closed it, it only clears whatever was pending, unless the other panel is still open. It also covers clicks that arrive without any touch, such as those from an accessibility service.

Take a host that sets a delay of 3000. The player taps the speed button and leaves it. Under the present lines the panel becomes VISIBLE and is still there a minute later. Under the new lines the handler posts the callback, and 3000 ms after the tap setDismissView runs on the speed panel. With the delay left at 0, the same tap makes the panel VISIBLE, the scheduling method returns early, and the result is what we have today.

Now take the same delay with the volume panel opened at time 0, and a slider dragged from 2000 to 6000. The down at 2000 removes the callback that was due at 3000, so nothing closes during the drag. The up at 6000 posts a fresh one and the panel closes at 9000. If the player taps the volume button at 7000 instead, the toggle sets GONE and the pending callback is cleared, so nothing further happens at 9000.

The lifetime ends need attention too. The comment on reset says that the speed and volume panels keep the listener passed to them earlier, so a callback firing after reset could still reach a listener the host has finished with. I therefore remove it there and say so in the comment. The chosen delay itself survives reset, because it is a setting and not playback state. I also remove the callback on detach and schedule again on attach, so a control that is taken out of the window and put back with a panel open still closes it.

Setting the delay while a panel is already open takes effect at once, since the setter goes through the same scheduling method: a positive value starts a new full wait and 0 cancels the current one. The one loose end is a host that changes the delay in the middle of a drag, which would start the clock with the finger still down. The next up restarts it anyway, and a setup value is unlikely to change at that moment, so I do not track the finger separately.

A test should pin down that with no delay set an opened panel stays VISIBLE however far the main looper is advanced, and that with 3000 it is open just before the deadline and dismissed after it. It should also cover a drag that spans the deadline, an unhandled down that leaves the deadline in place, and a reset before the deadline after which the listener receives nothing. Finally, the metronome panel should be opened with a delay set and found still open once that time has passed.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,6 +51,29 @@
     public ImageView ivCourseList;
     public FollowTimePractiseCourseList courseList;
 
+    /**
+     * Idle time in milliseconds after which an open speed or volume panel closes by itself. Zero
+     * or less leaves the panels open until they are closed by hand.
+     */
+    private long panelAutoHideDelay = 0;
+
+    /**
+     * Checks each panel's own visibility rather than isShown, so a panel is also closed when the
+     * time runs out while a parent is hidden. Dismissing, unlike setting GONE, lets the volume
+     * panel notify the listener.
+     */
+    private final Runnable panelAutoHide = new Runnable() {
+        @Override
+        public void run() {
+            if (speedControl.getVisibility() == View.VISIBLE) {
+                speedControl.setDismissView();
+            }
+            if (volumeControl.getVisibility() == View.VISIBLE) {
+                volumeControl.setDismissView();
+            }
+        }
+    };
+
     public FollowTimePractiseXControl(Context context) {
         super(context);
         initView(context);
@@ -141,6 +165,66 @@
         return hidden;
     }
 
+    /**
+     * Sets how long the speed and volume panels may stay open without being touched, in
+     * milliseconds. Zero or less, the default, turns this off. A panel that is already open gets
+     * the new time from now on. The metronome panel and the course list are not affected.
+     */
+    public void setPanelAutoHideDelay(long delayMillis) {
+        panelAutoHideDelay = delayMillis;
+        restartPanelAutoHide();
+    }
+
+    /**
+     * Drops any pending close and, if the option is on and one of the two panels is open, starts
+     * the full idle time again.
+     */
+    private void restartPanelAutoHide() {
+        removeCallbacks(panelAutoHide);
+        if (panelAutoHideDelay <= 0) {
+            return;
+        }
+        if (speedControl.getVisibility() == View.VISIBLE
+                || volumeControl.getVisibility() == View.VISIBLE) {
+            postDelayed(panelAutoHide, panelAutoHideDelay);
+        }
+    }
+
+    /**
+     * Holds the idle time while a finger is on the controls. A down event that no child handles
+     * is not followed by an up event here, so it must leave the pending close in place.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (handled) {
+                    removeCallbacks(panelAutoHide);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                restartPanelAutoHide();
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartPanelAutoHide();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(panelAutoHide);
+        super.onDetachedFromWindow();
+    }
+
     public void setupListeners() {
         // Each bar button maps to one listener method: previous to hideLoading, repeat to
         // onFinished, metronome to onStarted and play to showLoading.
@@ -197,6 +281,7 @@
                 } else {
                     volumeControl.setVisibility(View.VISIBLE);
                 }
+                restartPanelAutoHide();
             }
         });
         ivSpeed.setOnClickListener(new OnClickListener() {
@@ -208,6 +293,7 @@
                 } else {
                     speedControl.setVisibility(View.VISIBLE);
                 }
+                restartPanelAutoHide();
             }
         });
         // When the drawing layer reports it is closed, it hides itself and brings back the content
@@ -277,10 +363,12 @@
 
     /**
      * Clears this view's listener and the course list's listener, and stops metronome playback.
-     * The speed and volume panels keep the listener passed to them earlier.
+     * The speed and volume panels keep the listener passed to them earlier, so a pending timed
+     * close is dropped here before it can reach that listener. The chosen idle time is kept.
      */
     public void reset() {
         listener = null;
+        removeCallbacks(panelAutoHide);
         if (courseList != null) {
             courseList.clearListener();
         }
